When a playlist exists both locally and on the server and neither copy is newer, every sync still pulls it from the server again. A user with many untouched playlists pays for that work each time. Concrete sync jobs should be able to opt out of re-pulling such playlists. Jobs that don't opt out must sync as they do today, and newer server copies must always be pulled.

For each playlist present on both sides, the loop has three outcomes. A deleted local playlist goes to deleteOnServer, a local copy whose last modified date is after the server's goes to syncPlaylist, and everything else falls into a bare else that calls refreshPlaylist. That else mixes two different situations: the server copy is newer, or the two dates are equal. In the first the pull is necessary. In the second it probably brings back what the device already holds, at the cost of at least one server request per playlist.

I don't want to simply skip the equal case for everyone. Equal dates show that neither side claims a later edit, but they don't prove that the local copy is complete; a job may store details first and rely on the next sync to fill in tracks. Only the concrete job knows how its storage behaves. The class already leaves storage questions to overridable methods such as withTracks, so the decision belongs in one more of those. It can't be abstract, because SDISyncPlaylistsJob and the in-memory job used by the tests extend this class and must keep compiling. A concrete shouldRefreshUnchanged that returns true keeps today's result for them. A bundle extra would be a poorer fit: it would be one switch for the whole run, while the answer may differ from playlist to playlist.

The method receives both the local and the server playlist, so a job can compare more than dates before answering, and it may throw IOException like withTracks, since the answer may require reading storage. It is consulted only after the deleted, locally newer and server newer cases are ruled out. An override therefore can't suppress a pull the dates call for, nor hold back a local change.

Take a local date of 10:00 and a server date of 10:00. Today after is false, so the playlist is refreshed. With the new branches before is false as well, shouldRefreshUnchanged is asked, and the default true still refreshes; an override returning false leaves the playlist alone and the loop moves on. With 10:00 locally and 12:00 on the server, it is refreshed both today and afterwards, without the question being asked. I use before on the local date rather than after on the server date because Calendar answers false for a null argument. A missing server date thus reaches the new method and is refreshed by default, as now, instead of causing a NullPointerException. I avoid equals because Calendar also compares things like the time zone there, whereas before looks only at the instant.

Tests should pin down four cases: equal dates with the default still pull the playlist; equal dates with an override returning false make no request for it; a newer server copy is pulled even with that override; and a newer local copy is still sent. The second case should also include another playlist later in the run, to show that skipping one doesn't end the sync.

@@ -438,6 +438,23 @@
 	@NonNull protected abstract LocalPlaylist withTracks(@NonNull final LocalPlaylist localPlaylist, @NonNull final List<? extends SCMPlaylistTrack> tracks) throws IOException;
 
 	/**
+	 * Decide whether a playlist should be pulled from the server again when neither copy is newer than the other.
+	 *
+	 * Only asked for playlists that exist on both sides and are not deleted locally. A newer server
+	 * copy is always pulled and a newer local copy is always sent, whatever this method returns.
+	 *
+	 * The default is to pull the playlist again. Override this if the locally stored details and
+	 * tracks can be trusted, to save the server requests.
+	 *
+	 * @param localPlaylist  local playlist
+	 * @param serverPlaylist server playlist with the same external id
+	 * @return true to refresh the local playlist from the server, false to leave it as it is
+	 */
+	protected boolean shouldRefreshUnchanged(@NonNull final LocalPlaylist localPlaylist, @NonNull final SCMServerPlaylist serverPlaylist) throws IOException {
+		return true;
+	}
+
+	/**
 	 * Fetch a playlist from the server and create a local representation.
 	 *
 	 * @param accessToken access token
@@ -591,7 +608,11 @@
 				deleteOnServer(accessToken, playlistPair.mLocalPlaylist, playlistPair.mServerPlaylist);
 			} else if (playlistPair.mLocalPlaylist.getLastModifiedDate().after(playlistPair.mServerPlaylist.getLastModifiedDate())) {
 				syncPlaylist(accessToken, playlistPair.mLocalPlaylist, stoppableProcess);
-			} else {
+			} else if (playlistPair.mLocalPlaylist.getLastModifiedDate().before(playlistPair.mServerPlaylist.getLastModifiedDate())) {
+				// The server copy is newer, so it is always pulled.
+				refreshPlaylist(accessToken, playlistPair.mLocalPlaylist);
+			} else if (shouldRefreshUnchanged(playlistPair.mLocalPlaylist, playlistPair.mServerPlaylist)) {
+				// Neither copy is newer, so the concrete job decides if another pull is worthwhile.
 				refreshPlaylist(accessToken, playlistPair.mLocalPlaylist);
 			}
 
